The policy-dismissal panel has a title and a subtitle, and bind insists that both exist. Yet the binding keeps neither of them, nor the bottom button panel, so a screen that wants to say which policy blocked the rental has to look the views up again through the root. There is also no agreed way to show a title without a subtitle: an empty subtitle leaves a blank line above the error list. Callers should be able to reach every bound view directly. They should also be able to set the header text in one call, with the subtitle hidden whenever it has no text.

Today the binding looks up six views in bind, in a fixed order: bottomButtonsPanel, closeButton, dismissiblePolicyErrors, policyDismissalSubtitle, policyDismissalTitle and rentalContinueButton. Each lookup is required, and the first one that comes back null produces a NullPointerException that names its resource. All six are then passed to the private constructor. The constructor, though, stores only the root, the two buttons and the RecyclerView. The title, the subtitle and the LinearLayout are checked for existence and then thrown away.

That is an odd split. The binding pays to prove the title and subtitle are there, but gives callers no handle on them. Any code that wants to put text in the header has to call getRoot().findViewById(R.id.policyDismissalTitle) itself. That repeats the lookup, loses the type safety the binding exists to give, and spreads knowledge of the layout's IDs into screen code. The header comment says so openly ("Only the two buttons and the list are kept as fields"), and so does the comment in bind about "views without a public field". So the gap is documented, not accidental, but it is still a gap.

The second half of the need is specific to this panel. Policy errors do not always come with a second line of explanation. If a caller sets an empty string on the subtitle, the TextView keeps its height in the RelativeLayout and leaves a visible blank band between the title and the list. Every caller would have to remember to set the visibility to GONE and then back to VISIBLE the next time the panel is reused with a real subtitle. That belongs in one place next to the views.

So I want two things. First, keep all six views as public final fields, so the binding matches what bind already requires. Second, add one method that sets the title and the subtitle together and hides the subtitle when it has no text. I'll call it setHeader and give it a title and a nullable subtitle. The name only has to be stable once callers use it.

I considered leaving the fields private and exposing only the method. That would keep the surface small, but it would be inconsistent: closeButton, dismissiblePolicyErrors and rentalContinueButton are public, and the view-binding convention this class follows is one public field per bound ID. A caller that needs a text appearance or a click listener on the title would be stuck again. Exposing the fields costs nothing, because the views are already found. Adding the fields does not change the order in which bind checks IDs, so the exception message for a missing view stays exactly as it is. The constructor signature already carries all six parameters, so only its body grows. The comment above it warning about swapped parameters of the same type stays true, and becomes more relevant now that both TextViews are kept.

The field order follows the alphabetical order the constructor parameters already use: bottomButtonsPanel before closeButton, and the subtitle and title between the list and the continue button. That keeps the declarations easy to compare against the constructor.

For the empty check I'll use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, and it is part of the platform, so the only new import is android.text.TextUtils. I don't want to trim whitespace. A subtitle of a single space is odd but deliberate, and deciding it is "empty" would be guessing. When the subtitle is empty, I also clear its text before hiding it. That way a later read of policyDismissalSubtitle.getText() does not return the stale line from a previous policy. When the subtitle has text, the method sets it and forces VISIBLE. Without that, a panel reused after an empty-subtitle call would stay hidden forever.

The title is always set and never hidden, even when it is empty. The panel without a title makes no sense, and hiding it would shift the layout in a way nobody asked for. I annotate the title @NonNull. TextView.setText would actually accept null, but the annotation states the intent.

One edge case is the RelativeLayout itself. If the list or the title is positioned relative to the subtitle, hiding the subtitle must not leave the dependent view jumping to the top of the panel. RelativeLayout follows the chain past a GONE anchor to that anchor's own anchor for the same rule. So a list placed below the subtitle should then sit below the title, assuming the subtitle is itself placed below the title. That is probably how the layout is built, but it still has to be checked in view_policy_error_dismissal. If the list is anchored some other way, the layout may need an alignWithParentIfMissing, not a change here.

Some concrete cases make the behaviour plain. Say a caller inflates the panel and calls setHeader("Rental blocked", "Your licence is under review"). Today the equivalent needs two findViewById calls and two setText calls. Afterwards the title reads "Rental blocked", the subtitle reads "Your licence is under review", and the subtitle's visibility is VISIBLE. Next the same binding gets setHeader("Rental blocked", null). Today an empty or null text would leave the subtitle at whatever height its layout gives it. Afterwards the subtitle's text is empty and its visibility is GONE, while the title is unchanged. A third call with a non-empty subtitle brings it back to VISIBLE.

The header comment at the top must change, because "Only the two buttons and the list are kept as fields" becomes false. It should now say that all six views are fields and that setHeader handles the subtitle's visibility. The comment in bind that says every lookup is required "including those for views without a public field" also becomes false, since no such views remain. It should keep the point that removing any of the six IDs makes bind throw, and drop the part about missing fields. I'll also put a short note on the subtitle field saying that setHeader may hide it, so someone reading just the field knows its visibility is managed.

Nothing else changes. inflate still inflates detached and attaches only when attachToParent is true. bind still casts the root last. getRoot still returns the RelativeLayout. The existing test that calls PolicyDismissalBinding.inflate(inflater, parent, false) compiles and gets the same binding back, now with three more fields filled in.

A test should pin down several things. After inflate, bottomButtonsPanel, policyDismissalTitle and policyDismissalSubtitle are non-null and are the same instances that getRoot().findViewById returns for their IDs. setHeader with a non-empty subtitle sets both texts and leaves the subtitle VISIBLE. setHeader with null, and separately with an empty string, leaves the subtitle GONE with empty text. A GONE subtitle becomes VISIBLE again after a call with text. And the title is updated in every case.

@@ -2,11 +2,13 @@
  * Binds a RelativeLayout panel for dismissible policy errors: a RecyclerView of errors, a title
  * and subtitle, and a bottom panel with close and continue buttons. bind requires all six views,
  * checked in the order of its body, and throws a NullPointerException naming the first absent ID.
- * Only the two buttons and the list are kept as fields. inflate builds the panel detached and
- * attaches it only when attachToParent is true.
+ * All six views are kept as public fields. setHeader fills the title and subtitle together and
+ * hides the subtitle when it has no text. inflate builds the panel detached and attaches it only
+ * when attachToParent is true.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,23 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final LinearLayout bottomButtonsPanel;
+
+    @NonNull
     public final Button closeButton;
 
     @NonNull
     public final RecyclerView dismissiblePolicyErrors;
+
+    /**
+     * Hidden by setHeader when the subtitle it is given has no text, and shown again by a later
+     * call that has text.
+     */
+    @NonNull
+    public final TextView policyDismissalSubtitle;
+
+    @NonNull
+    public final TextView policyDismissalTitle;
 
     @NonNull
     public final Button rentalContinueButton;
@@ -46,8 +61,11 @@
             @NonNull TextView policyDismissalSubtitle,
             @NonNull TextView policyDismissalTitle, @NonNull Button rentalContinueButton) {
         this.rootView = rootView;
+        this.bottomButtonsPanel = bottomButtonsPanel;
         this.closeButton = closeButton;
         this.dismissiblePolicyErrors = dismissiblePolicyErrors;
+        this.policyDismissalSubtitle = policyDismissalSubtitle;
+        this.policyDismissalTitle = policyDismissalTitle;
         this.rentalContinueButton = rentalContinueButton;
     }
 
@@ -57,9 +75,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle clears the subtitle view and
+     * hides it, so no blank line stays between the title and the list; a later call with text
+     * shows it again. The title is always set and always stays visible, even when empty.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        policyDismissalTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            policyDismissalSubtitle.setText(null);
+            policyDismissalSubtitle.setVisibility(View.GONE);
+        } else {
+            policyDismissalSubtitle.setText(subtitle);
+            policyDismissalSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PolicyDismissalBinding bind(@NonNull View rootView) {
-        // Every lookup is required, including those for views without a public field. Removing any
+        // Every lookup is required and every found view is kept as a public field. Removing any
         // of the six IDs from the layout makes bind throw.
         int id;
         missingId: {
